The typography holder is meant to be nothing more than a place for the fifteen shared text styles, but it is declared abstract with no constructor. Any code can still subclass it, or create an anonymous instance of it, and a subclass can hide individual styles behind fields of the same name. It should be impossible to instantiate or extend, and its documentation should say so accurately.

The class is declared `public abstract class AppTypography` and declares no constructor at all. Its Javadoc claims that being abstract means it "cannot be instantiated directly and serves purely as a holder". That is only half true. The compiler supplies a public no-argument constructor, so `abstract` merely forces a caller to write a subclass first. `new AppTypography() {}` compiles today from any package and produces an empty object that serves no purpose. A named subclass can go further and declare its own static `bodyMedium` or `titleLarge`. Code that reads the style through the subclass name then gets a different B_2 than the one built in the static block. That breaks the point of having one shared set of fifteen final styles.

The fix I want is the usual shape for a constants holder. The class becomes `final` and gets a private constructor that is never called. Another option is to keep `abstract` and only add a private constructor. That would stop outside subclassing, but it would leave a modifier that misstates the class's purpose. Nested classes could also still extend it. `final` plus a private constructor closes both doors and reads plainly. Inside the constructor I throw an AssertionError with a short message. Normal code can never reach it. Reflective construction that forces access then fails loudly instead of quietly producing a useless instance.

Take two examples. Today `AppTypography.bodyMedium` returns the style built from the bodyMedium constants, and `new AppTypography() {}` yields an instance with no state. After the change, `AppTypography.bodyMedium` returns exactly the same object, because the static initializer and the fifteen assignments stay as they are. `new AppTypography() {}` no longer compiles, because the class cannot be extended and its only constructor is private. Nothing in the program is known to subclass or instantiate the class, so every static read keeps working unchanged.

The Javadoc above the class has to change too, since it currently explains the guarantee in terms of `abstract`. I rewrite it to describe the final class and private constructor. I place the constructor after the static block, at the end of the class, so the field declarations and the initializer stay together as they are now. The file header comment talks only about how the styles are built and in what order, so it stays accurate. Making the class final does not alter when or how class initialization runs. The first read of any field still triggers the static block, which still reads TextStyleDefaults.defaultStyle first.

A test should check three things through reflection. The class modifiers should include final and not abstract. The class should declare exactly one constructor, and it should be private. Invoking that constructor after setAccessible should throw an AssertionError, wrapped as the cause of an InvocationTargetException. The test should also confirm that a couple of the fields, such as displayLarge and labelSmall, remain non-null after class initialization.

@@ -10,10 +10,10 @@
 import y0.B_2;
 
 /**
- * Abstract with only static members, so it cannot be instantiated directly and serves purely as a
- * holder.
+ * Holds only static members. The class is final and its only constructor is private, so it can be
+ * neither instantiated nor subclassed and serves purely as a holder for the fifteen shared styles.
  */
-public abstract class AppTypography {
+public final class AppTypography {
 	/**
 	 * Set once in the static block below; all fifteen fields are final and shared by every caller
 	 * after class initialization.
@@ -244,4 +244,12 @@
 			4128601
 		);
 	}
+
+	/**
+	 * Never called; declared only so the compiler does not supply a public default constructor.
+	 * Reflective calls fail loudly instead of creating a useless instance.
+	 */
+	private AppTypography() {
+		throw new AssertionError("AppTypography holds static styles only");
+	}
 }
